The accelerometer check spells out the same pass rule three times, once each for X, Y and Z. The direction flags, indicator views, threshold checks, step changes and prompt texts are all copied per axis, so any adjustment to the rule has to be repeated in several places, and one slip leaves an axis behaving differently without anyone noticing. Please rework this so that the rule for passing an axis exists once and applies to all three. Testers must see no difference: same axis order, prompts, indicators and live readings, and the same moment of passing.

The test asks one question of each axis: has it read far enough in the positive direction and far enough in the negative direction? The answer is the same for X, Y and Z, yet the present code writes it out separately for each. There are six indicator fields, six boolean flags, three branches in onSensorChanged that compare a reading with ACC_THRESHOLD, three branches in updateStatus that light indicators and move on, and three branches in setTestStep that pick an axis name.

The cause is that an axis has no representation of its own. It exists only as a letter inside names such as bX_p and viewXStatus_p, plus a literal index into event.values. Since nothing ties those together, each method has to work out again which axis is current by comparing getTestStep() with the enum constants, and then has to name the right set of fields by hand.

That is fragile in a specific way. If someone copies the Y branch and leaves one values[1] where values[2] belongs, the code still compiles, and the Z step is judged on the wrong reading. The same goes for enabling viewYStatus_n when bZ_n is set. The copies agree today, so this is no bug fix; it removes the chance of them drifting apart the next time the rule changes.

I want one small object per axis that owns everything belonging to that axis: the index of its reading, the string id of its name, the ids of its two indicators, the bound views and the two flags. AxisCheck is a private inner class for that, and the test holds three of them in mAxes. The rule then lives in check, showStatus and isPassed, and the outer methods only decide which axis it is applied to.

The code itself suggests another home, which is the TEST_STEP enum. Its constants could carry the index and the resource ids. The ids would be fine there, but the flags and views would not, because enum constants are shared by the whole process while flags and views belong to one test instance and one run. Splitting fixed data into the enum and state into a second structure would give two things to keep in step, so I prefer a plain array of objects that belongs to the instance.

With the array in place, the enum has little left to say. Its declaration order is the test order, and FINISH means every axis has passed. The array order gives the first, and a position equal to mAxes.length gives the second. So mStep becomes an int, setTestStep takes that int, and advancing is simply getTestStep() + 1. All of these are private, so the change of type stays inside the class.

I keep the index into event.values as an explicit constructor argument instead of reusing the array position. The two happen to match now, but they mean different things: one is where the sensor puts a reading, the other is when the axis is tested. If the test order ever changes, the array entries can be reordered without the readings being mixed up.

A trace on the X step shows that the results hold. An event with 9.5 on X sets bX_p today, updateStatus enables viewXStatus_p, and the step stays at X_AXIS because bX_n is still false. In the new code mStep is 0, mAxes[0].check sets bReached_p, showStatus enables the positive indicator, and isPassed returns false, so mStep stays 0. A following event with -9.2 on X sets the negative flag in both versions, lights the second indicator and moves to the Y axis, which is position 1, with the prompt naming it. A reading of 4.0 sets neither flag in either version.

Only the current axis may collect directions, and that has to survive. If the phone reads 9.5 on Y while X is being tested, nothing is recorded for Y today, and in the new code check is called on mAxes[getTestStep()] alone. The comparison keeps its else-if form and its inclusive bounds, so a reading exactly at ACC_THRESHOLD still counts, as does one exactly at its negative.

The moment of passing is the subtle part. Today the event that completes Z only sets FINISH; the next call to updateStatus with timeout false hides the layout and calls setTestResult(true). I keep that gap. When Z passes, mStep goes from 2 to 3, which equals mAxes.length, and the following event takes the else branch. Recording the pass one event earlier may look tidier, but it would change when the last indicator disappears, and that is not what is wanted here. The bounds test in onSensorChanged also matters at this point, since without it that following event would index past the end of the array.

A rerun has to start clean. onTestStart clears the six flags at the top and disables the six indicators after finding them. I keep those as two steps, reset and bindViews, at the same two points in the method, so the comment about clearing the flags and disabling the indicators below remains accurate. The array itself is created once with the test object, and only the flags and views inside it are refreshed on each start. Starting with setTestStep(0) puts the X axis back as the current one.

I leave the three live readouts as they are. They show every value on every event, whichever axis is under test, and have neither a flag nor a threshold behind them. They are not part of the pass rule, and moving them would only add to AxisCheck a job unrelated to deciding whether an axis passes.

Some comments have to follow the code. The notes on updateStatus and setTestStep both speak of FINISH, which no longer exists, so they need to describe the position past the last axis instead. The explanation that one event sets at most one flag, with its sample readings, belongs beside the comparison and moves into AxisCheck. The remark that flags stay set, so that the two directions can be reached at different moments, goes with the flags for the same reason.

A test should drive onSensorChanged with a fixed series of readings. It should pin down that both directions are needed before the prompt changes, that they may come in either order, that a strong reading on an axis not yet under test is ignored, and that the pass comes on the event after the one completing Z. Running the same series for each axis would catch a wrong index or view id in mAxes, which is now the one place where such a mix-up can happen. A second start after a partial run should show all indicators disabled and X as the current axis again.

@@ -54,42 +54,21 @@
     private TextView mAction;
     private LinearLayout mLayout;
 
-    private View viewXStatus_p;
-    private View viewYStatus_p;
-    private View viewZStatus_p;
-
-    private View viewXStatus_n;
-    private View viewYStatus_n;
-    private View viewZStatus_n;
-
-    /**
-     * Positive-direction flags, one per axis. Once set they stay set until onTestStart clears
-     * them, so the two directions of an axis can be reached at different moments.
-     */
-    private boolean bX_p = false;
-    private boolean bY_p = false;
-    private boolean bZ_p = false;
-
-    /**
-     * Negative-direction counterparts of the flags above. An axis passes only when both of its
-     * flags are true.
-     */
-    private boolean bX_n = false;
-    private boolean bY_n = false;
-    private boolean bZ_n = false;
-
-    private TEST_STEP mStep;
-
-    /**
-     * Axes are tested in declaration order. FINISH means all three axes passed, and the next
-     * sensor event records the pass.
-     */
-    private enum TEST_STEP{
-        X_AXIS,
-        Y_AXIS,
-        Z_AXIS,
-        FINISH
-    }
+    /**
+     * The axes in the order they are tested. The first argument is the index of the axis in the
+     * values of a sensor event.
+     */
+    private final AxisCheck[] mAxes = {
+        new AxisCheck(0, R.string.x_axis, R.id.view_x_status_p, R.id.view_x_status_n),
+        new AxisCheck(1, R.string.y_axis, R.id.view_y_status_p, R.id.view_y_status_n),
+        new AxisCheck(2, R.string.z_axis, R.id.view_z_status_p, R.id.view_z_status_n)
+    };
+
+    /**
+     * Position in mAxes of the axis being tested. A value of mAxes.length means all axes passed,
+     * and the next sensor event records the pass.
+     */
+    private int mStep;
 
     public AccelerometerTest(Context ctx){
         super(ctx);
@@ -134,32 +113,17 @@
     @Override
     protected void onTestStart(){
         // Clearing the flags and disabling the indicators below lets a rerun start from nothing.
-        bX_p = false;
-        bY_p = false;
-        bZ_p = false;
-        bX_n = false;
-        bY_n = false;
-        bZ_n = false;
+        for (AxisCheck axis : mAxes) {
+            axis.reset();
+        }
         
         mLayout = (LinearLayout)findViewById(R.id.layout_acc_test);
         
         mAction = (TextView)findViewById(R.id.tv_action);
         
-        viewXStatus_p = findViewById(R.id.view_x_status_p);
-        viewYStatus_p = findViewById(R.id.view_y_status_p);
-        viewZStatus_p = findViewById(R.id.view_z_status_p);
-
-        viewXStatus_n = findViewById(R.id.view_x_status_n);
-        viewYStatus_n = findViewById(R.id.view_y_status_n);
-        viewZStatus_n = findViewById(R.id.view_z_status_n);
-
-        viewXStatus_p.setEnabled(false);
-        viewYStatus_p.setEnabled(false);
-        viewZStatus_p.setEnabled(false);
-
-        viewXStatus_n.setEnabled(false);
-        viewYStatus_n.setEnabled(false);
-        viewZStatus_n.setEnabled(false);
+        for (AxisCheck axis : mAxes) {
+            axis.bindViews();
+        }
         
         tvXAxis = (TextView)findViewById(R.id.tv_xaxis);
         tvYAxis = (TextView)findViewById(R.id.tv_yaxis);
@@ -170,7 +134,7 @@
 
         setTimeout(ACC_TEST_TIMEOUT);
 
-        setTestStep(TEST_STEP.X_AXIS);
+        setTestStep(0);
     }
 
     @Override
@@ -202,27 +166,9 @@
         tvYAxis.setText(String.valueOf(event.values[1]));
         tvZAxis.setText(String.valueOf(event.values[2]));
 
-        if (getTestStep() == TEST_STEP.X_AXIS) {
-            // Only the current axis is checked, and the else-if means one event sets at most one
-            // flag. A reading of 9.5 sets the positive flag, -9.2 sets the negative one, and 4.0
-            // sets neither.
-            if (event.values[0] >= ACC_THRESHOLD){
-                bX_p = true;
-            }else if (event.values[0] <= -ACC_THRESHOLD){
-                bX_n = true;
-            }
-        }else if (getTestStep() == TEST_STEP.Y_AXIS) {
-            if (event.values[1] >= ACC_THRESHOLD){
-                bY_p = true;
-            }else if (event.values[1] <= -ACC_THRESHOLD){
-                bY_n = true;
-            }
-        }else if (getTestStep() == TEST_STEP.Z_AXIS) {
-            if (event.values[2] >= ACC_THRESHOLD){
-                bZ_p = true;
-            }else if (event.values[2] <= -ACC_THRESHOLD){
-                bZ_n = true;
-            }
+        // Only the current axis is checked; once all axes have passed there is none left to check.
+        if (getTestStep() < mAxes.length) {
+            mAxes[getTestStep()].check(event);
         }
         // Called on every event, so the indicators and the step catch up as soon as a flag is set.
         updateStatus(false);
@@ -235,30 +181,18 @@
 
     /**
      * With timeout false, enables the indicator for each direction already reached on the current
-     * axis and advances the step once both are reached. Reaching FINISH only sets the step; the
+     * axis and advances the step once both are reached. The last axis only sets the step; the
      * pass is recorded by the following call. With timeout true, hides the layout and fails.
      */
     private void updateStatus(boolean timeout){
         if (!timeout){
-            if (getTestStep() == TEST_STEP.X_AXIS){
-                if (bX_p) viewXStatus_p.setEnabled(true);
-                if (bX_n) viewXStatus_n.setEnabled(true);
-                if (bX_p && bX_n){
-                    setTestStep(TEST_STEP.Y_AXIS);
+            if (getTestStep() < mAxes.length){
+                AxisCheck axis = mAxes[getTestStep()];
+                axis.showStatus();
+                if (axis.isPassed()){
+                    setTestStep(getTestStep() + 1);
                 }
-            }else if (getTestStep() == TEST_STEP.Y_AXIS){
-                if (bY_p) viewYStatus_p.setEnabled(true);
-                if (bY_n) viewYStatus_n.setEnabled(true);
-                if (bY_p && bY_n){
-                    setTestStep(TEST_STEP.Z_AXIS);
-                }
-            }else if (getTestStep() == TEST_STEP.Z_AXIS){
-                if (bZ_p) viewZStatus_p.setEnabled(true);
-                if (bZ_n) viewZStatus_n.setEnabled(true);
-                if (bZ_p && bZ_n){
-                    setTestStep(TEST_STEP.FINISH);
-                }
-            }else if (getTestStep() == TEST_STEP.FINISH){
+            }else{
                 mLayout.setVisibility(View.GONE);
                 setTestResult(true);
             }
@@ -269,21 +203,79 @@
     }
 
     /**
-     * FINISH sets the step without changing the prompt text.
-     */
-    private void setTestStep(TEST_STEP step) {
+     * Moves to the given position in mAxes and names that axis in the prompt. The position past
+     * the last axis sets the step without changing the prompt text.
+     */
+    private void setTestStep(int step) {
         mStep = step;
-        if (mStep == TEST_STEP.X_AXIS) {
-            mAction.setText(mContext.getString(R.string.accelerometer_action, mContext.getString(R.string.x_axis)));
-        }else if(mStep == TEST_STEP.Y_AXIS){
-            mAction.setText(mContext.getString(R.string.accelerometer_action, mContext.getString(R.string.y_axis)));
-        }else if(mStep == TEST_STEP.Z_AXIS){
-            mAction.setText(mContext.getString(R.string.accelerometer_action, mContext.getString(R.string.z_axis)));
-        }
-    }
-
-
-    private TEST_STEP getTestStep(){
+        if (mStep < mAxes.length) {
+            mAction.setText(mContext.getString(R.string.accelerometer_action, mContext.getString(mAxes[mStep].mNameId)));
+        }
+    }
+
+
+    private int getTestStep(){
         return mStep;
     }
+
+    /**
+     * One axis of the test: its indicator views and the directions reached so far in this run.
+     */
+    private class AxisCheck {
+        private final int mValueIndex;
+        private final int mNameId;
+        private final int mStatusId_p;
+        private final int mStatusId_n;
+
+        private View viewStatus_p;
+        private View viewStatus_n;
+
+        /**
+         * Direction flags. Once set they stay set until reset clears them, so the two directions
+         * can be reached at different moments.
+         */
+        private boolean bReached_p = false;
+        private boolean bReached_n = false;
+
+        AxisCheck(int valueIndex, int nameId, int statusId_p, int statusId_n){
+            mValueIndex = valueIndex;
+            mNameId     = nameId;
+            mStatusId_p = statusId_p;
+            mStatusId_n = statusId_n;
+        }
+
+        void reset(){
+            bReached_p = false;
+            bReached_n = false;
+        }
+
+        void bindViews(){
+            viewStatus_p = findViewById(mStatusId_p);
+            viewStatus_n = findViewById(mStatusId_n);
+            viewStatus_p.setEnabled(false);
+            viewStatus_n.setEnabled(false);
+        }
+
+        /**
+         * The else-if means one event sets at most one flag. A reading of 9.5 sets the positive
+         * flag, -9.2 sets the negative one, and 4.0 sets neither.
+         */
+        void check(SensorEvent event){
+            float value = event.values[mValueIndex];
+            if (value >= ACC_THRESHOLD){
+                bReached_p = true;
+            }else if (value <= -ACC_THRESHOLD){
+                bReached_n = true;
+            }
+        }
+
+        void showStatus(){
+            if (bReached_p) viewStatus_p.setEnabled(true);
+            if (bReached_n) viewStatus_n.setEnabled(true);
+        }
+
+        boolean isPassed(){
+            return bReached_p && bReached_n;
+        }
+    }
 }
